On the calendar entry screen, the delete buttons on the pictures only appear after tapping the 编辑 label, away from the picture itself. Holding a finger on a picture does nothing to start editing. Let a long press on any picture in the grid switch the screen into edit mode, with the label following. Short taps, the label and delete confirmation should keep working as they do.

Edit mode is one boolean, isShowEidit, which the adapter reads for each cell: true makes btn_delete visible, false makes it GONE. The tv_right branch of onClick flips it, sets the label to 取消 or 编辑, and redraws the grid. All three steps sit inline in that branch, so a gesture that starts on a picture has no way to use them. Someone who wants to remove a particular picture has to go to the label first and then come back to the cell. A long press on the picture is the usual way to do this in a grid.

The mode, the label and the redraw have to change together. If the long press only set isShowEidit, the label would still read 编辑 while the delete buttons were due to show, and the next tap on it would turn editing off. So I move the three steps into one private method that takes the wanted state. The label passes the opposite of the current state and the long press passes true. I prefer that to calling performClick on tv_right from the cell, because that would be a toggle posing as a tap, while the long press should only ever turn the mode on.

The listener goes on iv_icon, ahead of the check for entries starting with "pid". That check decides what is loaded and previewed, but the delete button's visibility does not depend on it, so every cell should respond to the gesture. A GridView item long-click listener is the other candidate, but a clickable child such as iv_icon takes the touch before the grid would treat it as an item press, so the listener belongs on the image.

The return value matters. Outside edit mode the listener returns true, so lifting the finger does not also open the preview. When editing is already on, it returns false and the press carries on as an ordinary one, as it does now. The one thing a user may notice besides the new gesture is that holding a picture and then letting go no longer ends in a preview when the screen is not in edit mode. I add no VibratorUtil call, because Android gives its own haptic feedback for a handled long press and a second buzz would be redundant.

Take an entry holding "pid1" and "pid2" with editing off. Today a long press on the first picture leaves isShowEidit false, the label at 编辑 and both delete buttons hidden. Afterwards it gives true, 取消 and both buttons visible, with nothing deleted. Tapping the label then returns to false and 编辑, as before. A test should pin down that sequence, plus a second long press while editing, which must leave the mode on. Callers start the screen with just a context and a date, so nothing changes for them.

@@ -120,6 +120,18 @@
                 } else {
                     btn_delete.setVisibility(View.GONE);
                 }
+                // A long press on any picture turns edit mode on. Once it is on, the press is left
+                // unhandled and ends as an ordinary tap.
+                iv_icon.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (isShowEidit) {
+                            return false;
+                        }
+                        switchEditMode(true);
+                        return true;
+                    }
+                });
                 // Only entries starting with "pid" are loaded from Config.HOST plus the entry and
                 // get a tap-to-preview listener.
                 if (data.startsWith("pid")) {
@@ -272,17 +284,22 @@
             }
             PopWindowUtil.showCalendarSelectPicture(this, btn_add, calendar, img_url);
         } else if (R.id.tv_right == v.getId()) {
-            // Toggles edit mode and its label, then redraws every cell so the delete buttons show
-            // or hide.
-            if (isShowEidit) {
-                isShowEidit = false;
-                tv_right.setText("编辑");
-            } else {
-                isShowEidit = true;
-                tv_right.setText("取消");
-            }
-            adapter.notifyDataSetChanged();
-        }
+            switchEditMode(!isShowEidit);
+        }
+    }
+
+    /**
+     * Sets edit mode and its label together, then redraws every cell so the delete buttons show or
+     * hide.
+     */
+    private void switchEditMode(boolean edit) {
+        isShowEidit = edit;
+        if (isShowEidit) {
+            tv_right.setText("取消");
+        } else {
+            tv_right.setText("编辑");
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
